On the language screen, if the user taps continue and leaves the app before the save completes, the move to the landing screen is lost. The choice has been saved, but on return the user is still on the language screen with nothing happening and has to tap continue again. A save that completes in the background should take the user to the landing screen, in the chosen language, as soon as they come back. That should also hold if Android recreates the screen from state saved while that move was outstanding. Navigation must still not start from the background, and foreground behaviour stays unchanged.

The cause is in `handleState`. Its first step compares `lifecycle.currentState` with `Lifecycle.State.RESUMED` and returns if they differ, so `GoToOnboarding` is discarded whenever the activity is paused or stopped. The comment there says so openly: such emissions are dropped rather than deferred.

Dropping would be harmless if the event came round again, but it does not. The class comment notes that the underlying `PublishSubject` does not replay earlier emissions, and that `GoToOnboarding` is emitted only after both of the view model's writes succeed. By the time the event is dropped, the choice is already stored and nothing is left to trigger the navigation. The user returns to a screen that looks as if continue had never been tapped.

Take a user who picks Arabic, taps continue and presses Home. If the writes finish once the activity is stopped, `currentState` is `CREATED`. Today `CREATED != RESUMED` is true, `handleState` returns, and coming back does nothing. With the change, the same emission sets `onboardingPending` to true, and the next `onResume` calls `goToOnboarding`, which applies "ar" and starts `LandingActivity`. For a user who picks "en" and stays on the screen, the state is `RESUMED`, so `goToOnboarding` runs at once, both today and afterwards.

The simplest alternative is to delete the lifecycle check and navigate whenever the event arrives. That would call `startActivity` from the background, which recent Android versions restrict, and where it is allowed it could pull the app in front of whatever the user is doing. The check is right to hold navigation back; its mistake is forgetting the event. Making the view model's stream replay its last state would be another route, but it changes the contract of a class outside this screen's own code, and a replayed `GoToOnboarding` could fire again for a new observer. A flag in the activity keeps the fix where the event is lost.

The deferred call has to go straight from `onResume` to `goToOnboarding`, not back through `handleState`. The AndroidX lifecycle moves to `RESUMED` only after the activity's `onResume` has returned, so inside that method `currentState` is still `STARTED`. Sending the event through the same check there would simply defer it again, and the user would still be stuck. I put a comment next to the call, because the shortcut otherwise looks like an oversight.

The lifecycle check also moves inside the `GoToOnboarding` branch. At present it guards the whole `when`, but the only other branch, `GetLanguage`, has an empty body, so reaching it while paused has no effect. Deferring just the one event that matters is clearer than queuing every state. A Boolean is also enough: if two saves complete in the background, both set the same flag and the user still gets a single navigation.

A field alone is lost if the activity is recreated, so I write the pending flag in `onSaveInstanceState` and read it back in `onCreate`. The selected language has to go with it, because `goToOnboarding` reads `viewModel.selectedLanguage`, and after process death a fresh view model probably holds its default and not the user's choice. Both values are written only when navigation is pending. In every other case the bundle gets nothing extra and the view model's selection is left alone, so an ordinary recreation behaves as it does now.

Some cases remain out of reach. If the event arrives after the system has already captured the instance state, the field still covers a normal return, but a recreation from that older bundle will not know about it. Likewise, an event emitted while no activity instance is subscribed is gone, because the subject does not replay. In both cases the user has to tap continue again, as today. Closing those gaps would mean changing how the view model publishes its result, which is a larger decision than this fix.

`goToOnboarding` clears the flag before doing anything else. It also calls `finishAffinity`, so a second resume is unlikely, but clearing first means that a stale flag can never start `LandingActivity` twice. The language, the intent and the transition animations are chosen exactly as before. Dagger injects this activity, and nothing about how it is constructed changes. The class comment gains a sentence on deferral, and the comment about dropping emissions goes because it would no longer be true.

A test should drive the activity to `CREATED`, emit `GoToOnboarding`, and check that `LandingActivity` is not started until the activity is resumed, and then exactly once. A second should emit while the activity is paused, recreate it and check that the landing screen opens in the chosen language. A third should emit while resumed and confirm immediate navigation. It is also worth checking that resuming with no event received starts nothing.

@@ -5,7 +5,8 @@
  * the view model to save the choice. After both of its writes succeed, the view model emits
  * GoToOnboarding, which this activity turns into starting LandingActivity. The observer is set up
  * in onCreate, before any tap, because the underlying PublishSubject does not replay earlier
- * emissions.
+ * emissions. If GoToOnboarding arrives while this activity is not resumed, the move to
+ * LandingActivity waits until the activity is resumed again.
  */
 package com.midenix.driver_android.drivernew.features.languagechange
 
@@ -33,11 +34,42 @@
 class LanguageChangeActivity :
         BaseViewModelActivity<LanguageSelectionActivityBinding, LanguageChangeViewModel>() {
 
+    // Set when GoToOnboarding arrives while the activity is not resumed; onResume acts on it.
+    private var onboardingPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_ONBOARDING_PENDING)) {
+            onboardingPending = true
+            // A recreated view model may not remember the choice that goToOnboarding needs.
+            savedInstanceState.getString(KEY_SELECTED_LANGUAGE)?.let {
+                viewModel.selectedLanguage = it
+            }
+        }
+
         setupVmObservers()
         setupButton()
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The lifecycle only reaches RESUMED after this method returns, so the check in
+        // handleState would defer the navigation again. Call goToOnboarding directly.
+        if (onboardingPending) {
+            goToOnboarding()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Keeps a pending navigation, and the language it needs, if the activity is recreated.
+        if (onboardingPending) {
+            outState.putBoolean(KEY_ONBOARDING_PENDING, true)
+            outState.putString(KEY_SELECTED_LANGUAGE, viewModel.selectedLanguage)
+        }
     }
 
     private fun setupVmObservers() {
@@ -107,21 +139,24 @@
     override fun getLayoutId() = R.layout.language_selection_activity
 
     private fun handleState(state: LanguageChangeState) {
-        // Emissions that arrive while the activity is not resumed are dropped rather than
-        // deferred, so a save that finishes in the background does not navigate.
-        if (lifecycle.currentState != Lifecycle.State.RESUMED) {
-            return
-        }
-
         // Goto landing page
         when (state) {
             LanguageChangeState.GoToOnboarding -> {
-                goToOnboarding()
+                // A save that finishes in the background must not navigate from there. The state
+                // stream does not replay, so remember the event until onResume.
+                if (lifecycle.currentState == Lifecycle.State.RESUMED) {
+                    goToOnboarding()
+                } else {
+                    onboardingPending = true
+                }
             }
             is LanguageChangeState.GetLanguage -> {}
         }
     }
     private fun goToOnboarding() {
+        // Cleared first so that a later onResume cannot start LandingActivity a second time.
+        onboardingPending = false
+
         // The saved selection is applied again before LandingActivity starts. finishAffinity then
         // removes this activity and the earlier ones in the task.
         updateLanguage(viewModel.selectedLanguage)
@@ -131,4 +166,9 @@
         overridePendingTransition(inF(viewModel.selectedLanguage),inS(viewModel.selectedLanguage))
     }
 
+    private companion object {
+        const val KEY_ONBOARDING_PENDING = "onboarding_pending"
+        const val KEY_SELECTED_LANGUAGE = "selected_language"
+    }
+
 }
